The mall home screen loads its login-dependent parts only once. The "recommended for you" row and the cart badge reflect whoever was logged in when the screen was first created. If the user logs in, logs out or switches account on another screen and then comes back, the screen does not catch up. A new login never gets recommendations. A logged-out user still sees the previous user's recommended goods and cart count. A switched account sees the old user's recommendations. On return, these sections should follow the current login, clearing or reloading as needed.

Today initData checks TempLoginConfig.sf_getLoginState() only when bindValues runs. Only in the logged-in case does it ask the presenter for the user's recommended goods, through queryMallUserLoveGoodsData, and for the cart count, through queryCartProductTotalNum. After that, the only place that reacts to coming back is onRestart. It repeats the cart count query and only does so while someone is logged in. Apart from getCartProductTotalNumSuccess, which checks it to decide the badge's visibility, nothing else ever looks at the login again.

This causes three concrete failures. First, take a user who opens the mall home screen logged out, logs in from another screen, and returns. onRestart sees a logged-in state and fetches the cart count, so the badge appears. The recommended goods row stays empty for the whole life of the activity, because queryMallUserLoveGoodsData is only ever issued from initData.

Second, take a user who is logged in with, say, three items in the cart, and then logs out elsewhere. On return, onRestart's condition is false, so nothing is requested. getCartProductTotalNumSuccess would not touch visibility for a logged-out user anyway, so the badge keeps showing 3. The row keeps the previous user's recommendations.

Third, take an account switch from one user to another. The login state is true both before and after, so onRestart refreshes the badge for the new user. The recommended goods still belong to the old user.

The root cause is that the screen never remembers whom it loaded these sections for. A plain boolean "was logged in" would cover the first two cases but not the account switch. So I want to remember the session id instead. I will keep a String field, mLoginSectionsUser, which holds the session id the login-dependent sections were last loaded for, or null when they were loaded with nobody logged in. A small helper, currentLoginUser, returns null when sf_getLoginState() is false and otherwise String.valueOf(sf_getSueid()). Using String.valueOf means I do not have to depend on the exact return type of sf_getSueid. The same call is already passed straight into queryCartProductTotalNum, and I keep passing it there unchanged.

initData records this value before deciding what to query. It then uses mLoginSectionsUser != null in place of its first sf_getLoginState() check, which is the same condition written differently. The startup requests and their order therefore stay exactly as they are, including the second cart count query further down that initData already makes for a logged-in user. I am deliberately not touching that repeat, because this task is about following login changes, not trimming requests.

onRestart becomes the place that compares. It computes the current user and decides whether the user has changed with a null-safe comparison against the stored value. It then stores the current user. If the user changed, it calls a new clearLoginSections helper. That helper empties mAdapter with updateRefresh on an empty list and hides mBagNum, so nothing belonging to the previous user lingers while the new data loads or after a logout. Then, if someone is logged in, onRestart asks for the recommended goods again, but only when the user changed. It always asks for the cart count, just as today.

The unchanged-user path is therefore identical to the current behaviour. A logged-in user coming back from the cart gets one cart count request and nothing more. A logged-out user coming back with no change gets no requests. The recommended goods are not re-requested on every return, which matters because onRestart fires after every child screen, such as goods detail or search, and reloading that list each time would be wasteful.

I considered moving the login-dependent queries into onResume so they run on every visible transition. onResume also runs on first creation, right after bindValues, so it would double the startup requests. It also already owns the banner's startTurning, and mixing responsibilities there seems worse than extending onRestart, which already exists for exactly this "coming back" purpose.

Clearing on logout needs to survive a late response. A recommended goods request for the old user may still be in flight when the user logs out elsewhere. If its success arrives after onRestart has cleared the row, it would refill the row with the old user's goods. So getMallUserLoveGoodsDataSuccess will return early when mLoginSectionsUser is null. A response that arrives while someone is registered still follows the existing rule: type 1 with a non-null page record refreshes the adapter. I leave getMallLoveGoodsDataSuccess alone, since nothing here ties it to the login-only query.

The cart callback needs no guard. For a logged-out user it only sets text and leaves visibility alone, so once clearLoginSections has hidden the badge, a late count cannot make it visible again. When a user logs in from a logged-out state, the badge starts hidden after clearing and then follows the existing rule in getCartProductTotalNumSuccess: visible when the count is above 0, gone otherwise.

Now the edge cases. mAdapter and mBagNum both exist by the time onRestart can run, because bindValues creates the adapter before any query and onRestart cannot precede onCreate. updateRefresh already accepts a List of page records, as initRecycleView shows. In the odd case where sf_getLoginState() is true but the session id is null, String.valueOf produces the text "null", which is still a stable non-null key, so the logic degrades to a boolean comparison. One thing I cannot distinguish is a stale response from user A arriving after user B's request, when both are logged-in states. That would need the presenter to tag its results, which is beyond this screen. The immediate clear on switch at least avoids showing A's list until then.

Working through the values: starting logged out, mLoginSectionsUser is null. The user logs in as "42" and returns. Today only queryCartProductTotalNum("42")-equivalent runs. With the new lines, the user changes from null to "42", so the row is cleared and the badge hidden, then both the recommended goods and the cart count are requested. Starting as "42" with a count of 3, then logging out and returning: today the badge still reads 3 and the row is unchanged. With the new lines, the user changes to null, the row is emptied, the badge is hidden, and no request goes out.

A test should pin down four behaviours. Returning with the same user issues exactly one cart count query and no recommended goods query. Each transition (null to user, user to null, user to other user) clears the row. A logged-in result issues the recommended goods query once. A recommended goods success delivered after logout leaves the adapter empty.

Finally, the comments need to stay honest. The onRestart comment currently says the return reloads only the badge count. That becomes incomplete, so I will rewrite it to describe the login follow-up. The class-level description gains a sentence saying these two sections follow the login on return, and the love-goods callback comment now mentions onRestart as a sender and the logout drop.

@@ -5,7 +5,9 @@
  * banner. Those adapters must exist before any callback runs, which is why bindValues creates them
  * before making the presenter; the hot-keyword adapter is instead made on its first result. Header
  * and tile taps all reach OnViewClicked, which picks a screen by view id. The banner turns only
- * between onResume and onPause.
+ * between onResume and onPause. The recommended goods and the cart badge follow the login: on
+ * return from another screen they are cleared, and reloaded for a logged-in user, when the user
+ * has changed.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingHome;
 
@@ -144,6 +146,12 @@
     private List<RespSearch.DataEntity> mSearchList;
     private RespSearch.DataEntity mSearchEntity;
     private List<RespActShoppingComment.ResultEntity> data;
+    /**
+     * Session id the recommended goods and cart badge were last loaded for, or null when they
+     * were loaded with nobody logged in. onRestart compares it with the current login to decide
+     * whether those sections must be cleared and requested again.
+     */
+    private String mLoginSectionsUser;
 
 
     /**
@@ -198,7 +206,10 @@
     private void initData() {
         // The recommended goods and the cart count are only requested for a logged-in user,
         // because both depend on the user's session id.
-        if (TempLoginConfig.sf_getLoginState()) {
+        // The session id is remembered so onRestart can tell whether another user has logged in
+        // or the user has logged out in the meantime.
+        mLoginSectionsUser = currentLoginUser();
+        if (mLoginSectionsUser != null) {
             Debug.error("----------2222---------");
             mPrestener.queryMallUserLoveGoodsData();
             mPrestener.queryCartProductTotalNum(TempLoginConfig.sf_getSueid());
@@ -305,11 +316,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen, such as the cart, reloads the badge count. It only runs
-        // for a logged-in user, matching initData.
-        if (TempLoginConfig.sf_getLoginState()) {
+        // Coming back from another screen, such as the cart, reloads the badge count for a
+        // logged-in user, matching initData. If the login changed while away, the recommended
+        // goods follow it: they are cleared, and requested again when someone is logged in.
+        String user = currentLoginUser();
+        boolean userChanged = user == null ? mLoginSectionsUser != null : !user.equals(mLoginSectionsUser);
+        mLoginSectionsUser = user;
+        if (userChanged) {
+            clearLoginSections();
+        }
+        if (user != null) {
+            if (userChanged) {
+                mPrestener.queryMallUserLoveGoodsData();
+            }
             mPrestener.queryCartProductTotalNum(TempLoginConfig.sf_getSueid());
         }
+    }
+
+    /**
+     * Returns the logged-in user's session id as text, or null when nobody is logged in.
+     */
+    private String currentLoginUser() {
+        if (!TempLoginConfig.sf_getLoginState()) {
+            return null;
+        }
+        return String.valueOf(TempLoginConfig.sf_getSueid());
+    }
+
+    /**
+     * Empties the recommended goods row and hides the cart badge, so nothing of a previous user
+     * stays on screen while the new user's data loads or after a logout.
+     */
+    private void clearLoginSections() {
+        mAdapter.updateRefresh(new ArrayList<RespLoveGoods.ResultEntity.PageRecordEntity>());
+        mBagNum.setVisibility(View.GONE);
     }
 
     int index = 0;
@@ -342,7 +382,12 @@
 
     @Override
     public void getMallUserLoveGoodsDataSuccess(RespLoveGoods data) {
-        // Same rule as the method above, for the login-only query sent from initData.
+        // Same rule as the method above, for the login-only query sent from initData and
+        // onRestart. A result that arrives after the user has logged out is dropped, so it cannot
+        // refill the row that onRestart cleared.
+        if (mLoginSectionsUser == null) {
+            return;
+        }
         if (data.getType() == 1) {
             if (data.getResult().getPageRecord() != null) {
                 mAdapter.updateRefresh(data.getResult().getPageRecord());
